HotActivityAdapter's getView is harder to read and change than it needs to be. It fetches the same item from the list again for every field it binds. It picks the type icon through a chain of four near-identical status branches. It writes the thumbnail URL into the image view's tag only to read it back and cast it. It also keeps the current row's holder as an adapter field that outlives the call.

The rows should look exactly as they do now: same icons, same images, same fallback for an empty URL, same texts. The binding code should say each thing once, so that a new status or row field is a one-line addition.

The adapter's getView does three jobs. It recycles or builds the row, it chooses a type icon from the item's status, and it fills the image and the three text views. For each of these it calls items.get(position) again. I count ten such lookups in the status chain, image block and text lines together. Each one is harmless on its own. Together they make the method look as if it works on several objects when it only ever works on one.

The status logic is an if/else-if chain comparing getStatus() against 1, 2, 3 and 4. Each branch calls holder.typeIcon.setBackgroundResource with a different drawable. The final else passes 0 to clear the icon. The only thing that varies is the resource id. I want a small static method that maps a status to a drawable id, returning 0 for anything else, with a single setBackgroundResource call at the bind site. A switch over the status reads naturally here. The drawable ids only appear in return statements, not as case labels, so they don't need to be compile-time constants.

I also considered a static int array indexed by status. It would need bounds checks for 0, negative values and anything above 4, and it would hide the intent that 0 means "clear". The switch keeps the default case explicit and mirrors the comment already above the chain. getStatus() is compared with == 1 today, so it is probably an int or an Integer. Passing it to an int parameter works for both, and it unboxes exactly where the current comparison already unboxes.

The image block sets holder.image's tag to the medium thumbnail URL. It then tests holder.image.getTag().equals("") and passes (String) holder.image.getTag() to displayImage. The round trip through the tag adds a cast and two extra reads, and it obscures that the value is just the URL. I read the URL once into a local String, which getThumMedium probably returns given the existing cast. I still set the tag, because something else may rely on the image view carrying its URL. Then the one displayImage call picks either the URL or the fixed "drawable://2130837821" string, depending on whether the URL is empty. That literal stays exactly as it is.

The null guard on getImg() and getThumMedium() stays. When either is null, nothing is loaded and the tag is left alone, as now. I keep the behaviour of a recycled row in that case unchanged: it keeps whatever image it last had. That is arguably a separate issue, and this refactor should not alter visible results.

The holder field on the adapter is written on every getView call and read only within that call. Keeping it as state means the adapter holds a stale reference to the last bound row between calls. A reader also has to check whether anything else touches it. It is private, so nothing outside the class can depend on it. I make it a local variable in getView and delete the field together with the comment that describes it. That comment would otherwise become false.

The construction branch is the other piece of duplication: five findViewById calls with casts, plus the scale type on the circle image. These belong to the holder, since the holder's whole purpose is to cache those views. I give HotActivityViewHolder a constructor taking the inflated row. The constructor looks the views up and sets CENTER_CROP, so getView's null branch shrinks to inflate, construct, setTag. The five fields can then be final.

The holder class doesn't use the enclosing adapter, so I make it a static nested class, and I make the icon helper static as well. The comment at the top of getView mentions that child views are looked up once and stored in the tag. I adjust it to say that the holder does the lookup, so it stays accurate.

Callers construct the adapter with a context, the list, an image loader and display options, and that constructor is untouched. getCount, getItem and getItemId keep their current results, including the constant 0 id. That quirk isn't part of this task, and changing it could affect list behaviour elsewhere. The view tag on the row is still the holder, and the image view's tag is still the URL.

Take an item with status 3, a non-null image whose medium thumbnail is "", name "A", show time "T" and read count 5. Today the chain calls setBackgroundResource(R.drawable.hot_image_rdian), sets the tag to "", sees that the tag equals "", loads "drawable://2130837821", and sets texts "A", "T" and "阅读量: 5". Afterwards, typeIconFor(3) returns R.drawable.hot_image_rdian and the single setBackgroundResource call applies it. The tag is set to "", the conditional chooses "drawable://2130837821", and the texts come out identical.

For status 7 with thumbnail "http://x/y.jpg", both versions clear the icon with resource 0. Both tag the view with that URL and load it. For an item whose getImg() is null, both versions skip the image block entirely.

A test should bind a few items through getView with a null convertView, and then again with the returned view as convertView. For each status from 1 to 4 plus an out-of-range value, it should assert the background resource set on the type icon. It should check that the image view's tag equals the thumbnail URL, and that displayImage receives the fallback URI for an empty URL and the URL itself otherwise. It should also check that the recycled call reuses the same holder from the row's tag instead of inflating again.

@@ -24,11 +24,6 @@
 
 public class HotActivityAdapter extends BaseAdapter {
 
-    /**
-     * Holds the holder of the row bound last. getView reassigns it on every call, either to a new
-     * holder or to the one taken from the recycled row's tag.
-     */
-    private HotActivityViewHolder holder;
     private Context context;
     private List<HotListBean.ShouldPlayItemInfo> items;
     private ImageLoader imageLoader;
@@ -59,65 +54,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means there is no row to recycle. The row is inflated, its child
-        // views are looked up once, and they are stored in the tag so later calls skip
+        // A null convertView means there is no row to recycle. The row is inflated, the holder
+        // looks its child views up once, and the holder is stored in the tag so later calls skip
         // findViewById.
+        HotActivityViewHolder holder;
         if (convertView == null) {
-            holder = new HotActivityViewHolder();
             convertView = View.inflate(context, R.layout.hot_activity_item, null);
-            holder.image = (CircleImageView) convertView.findViewById(R.id.hot_activity_image);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.nameView = (TextView) convertView.findViewById(R.id.hot_activity_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.hot_activity_time);
-            holder.readCountView = (TextView) convertView.findViewById(R.id.hot_activity_nub);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.hot_activity_type);
-
+            holder = new HotActivityViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HotActivityViewHolder) convertView.getTag();
         }
+        HotListBean.ShouldPlayItemInfo item = items.get(position);
 
         // Statuses 1 to 4 each pick a type icon. Any other status clears the icon.
-        if (items.get(position).getStatus() == 1) {
-            holder.typeIcon.setBackgroundResource(R.drawable.hot_image_dujia);
-        } else if (items.get(position).getStatus() == 2) {
-            holder.typeIcon.setBackgroundResource(R.drawable.hot_image_hdong);
-        } else if (items.get(position).getStatus() == 3) {
-            holder.typeIcon.setBackgroundResource(R.drawable.hot_image_rdian);
-        } else if (items.get(position).getStatus() == 4) {
-            holder.typeIcon.setBackgroundResource(R.drawable.hot_image_rluo);
-        } else {
-            holder.typeIcon.setBackgroundResource(0);
-        }
-        // The thumbnail URL is stored as the image view's tag and read back for the load. An empty
-        // URL loads a fixed drawable URI instead.
-        if (items.get(position).getImg() != null && items.get(position).getImg().getThumMedium() != null) {
-            holder.image.setTag(items.get(position).getImg().getThumMedium());
-
-            if (!(holder.image.getTag().equals(""))) {
-                imageLoader.displayImage((String) holder.image.getTag(), holder.image, displayOptions);
-            } else {
-                imageLoader.displayImage("drawable://2130837821", holder.image, displayOptions);
-            }
-
+        holder.typeIcon.setBackgroundResource(typeIconFor(item.getStatus()));
+        // The thumbnail URL is stored as the image view's tag and loaded. An empty URL loads a
+        // fixed drawable URI instead.
+        if (item.getImg() != null && item.getImg().getThumMedium() != null) {
+            String thumbUrl = item.getImg().getThumMedium();
+            holder.image.setTag(thumbUrl);
+            imageLoader.displayImage(thumbUrl.equals("") ? "drawable://2130837821" : thumbUrl, holder.image, displayOptions);
         }
 
-        holder.nameView.setText(items.get(position).getName());
-        holder.timeView.setText(items.get(position).getShowTime());
-        holder.readCountView.setText("阅读量: " + items.get(position).getReadNum());
+        holder.nameView.setText(item.getName());
+        holder.timeView.setText(item.getShowTime());
+        holder.readCountView.setText("阅读量: " + item.getReadNum());
 
         return convertView;
     }
 
     /**
+     * Returns the type icon for a status. Statuses 1 to 4 each pick a drawable; any other status
+     * gives 0, which clears the icon.
+     */
+    private static int typeIconFor(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.hot_image_dujia;
+            case 2:
+                return R.drawable.hot_image_hdong;
+            case 3:
+                return R.drawable.hot_image_rdian;
+            case 4:
+                return R.drawable.hot_image_rluo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the five child views of one row, so rebinding only sets their content.
      */
-    private class HotActivityViewHolder {
+    private static class HotActivityViewHolder {
 
-        private CircleImageView image;
-        private TextView nameView;
-        private TextView timeView;
-        private TextView readCountView;
-        private ImageView typeIcon;
+        private final CircleImageView image;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final TextView readCountView;
+        private final ImageView typeIcon;
+
+        private HotActivityViewHolder(View row) {
+            image = (CircleImageView) row.findViewById(R.id.hot_activity_image);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            nameView = (TextView) row.findViewById(R.id.hot_activity_name);
+            timeView = (TextView) row.findViewById(R.id.hot_activity_time);
+            readCountView = (TextView) row.findViewById(R.id.hot_activity_nub);
+            typeIcon = (ImageView) row.findViewById(R.id.hot_activity_type);
+        }
     }
 }
